AlertPopup gives no help when its layout goes wrong. If a caller passes a style other than 1 or 2, construction fails later with a bare NullPointerException that says nothing about the style. A style 1 popup built through the short constructor gets a null contact without any hint. A body that is too tall pushes the popup above the screen top without any sign. Nothing shows how the height or the focus decision was reached. An unsupported style should now fail at once with a message that names the value. Overflow and missing contacts should be reported. Optional tracing should explain the sizing.

The constructor assumes that `style` is 1 or 2. It declares `header` and `listContainer` as null and assigns them only in the `style == 1` and `style == 2` branches. After that it calls `header.getHeight2()` and `listContainer.setBounds(...)` without any check. Any other style runs most of the constructor, including building `messageField`, and then fails on the height line with a NullPointerException. The stack trace points at arithmetic, not at the argument that caused it. The comment above the branches states the rule, but nothing enforces it.

The first fix is to check the style right after `super(communityId, softKeys)` and throw an IllegalArgumentException whose message holds the style and the community id. Java does not allow the check before `super`, so this is the earliest place it can go. Callers that pass 1 or 2 see no difference. Code that passes anything else already fails today, so the only change it sees is the exception type and a message that names the problem. The task says this, because the exception type is something a caller could notice. I considered falling back to one of the two styles, but that would hide a caller bug and change behaviour. Failing loudly is the diagnostic choice.

The second weak spot is the convenience constructor. It passes `(Contact2)null`, and its comment says only style 1 reads the contact. If that constructor is used with style 1, `contactRow.setMessage(null, true)` runs without any trace. I do not want to change what happens there, because the receiving row probably copes with null in some way. A warning on standard error that a style 1 popup was built without a contact is enough to make the case visible.

The layout itself is the third concern. The height is `StyleManager.listColumns + (StyleManager.scrollMax << 1) + header.getHeight2() + bodyContentH`, and `top` is `softKeys.barTop - height`. Nothing limits `height`. A large line height, a large `scrollStepLarge`, or the error icon's height added on top can make `top` negative. Then the black strip and the header start above the visible area. With the example in the existing comment, a strip of 2, padding of 4 on each side, a header of 20 and a body of 42 give a height of 72. If `barTop` is 60, today `top` silently becomes -12. After the change the same numbers give the same -12, so the layout does not change, but a warning on standard error reports the height of 72, the bar top of 60 and the top of -12. If `barTop` is 200, `top` is 128 and nothing is printed.

I do not clamp `top` to zero. Clamping would shift the header and the list container relative to the strip that `paint` fills at `top`, and would change what users see. The task asks for diagnosis, not a new layout rule.

For everything else I want tracing that costs nothing on a device. The file uses no logging library, and I must not reach for one from elsewhere. CLDC offers `System.out` and `System.err`. I will add a private static `trace` helper that prints to standard output only when a private compile-time constant is true, and a `warn` helper that always prints to standard error. With the constant false, the compiler drops the guarded print. The string concatenation at the call sites still runs, but it happens once per popup construction, which is negligible next to loading images and laying out text. Keeping the helpers private and static means no other class depends on them, and the public constructors, `paint`, `getHeight` and `getColumnCount` keep their signatures.

The trace points follow the order of the constructor. The first records the style, the community and whether a contact was supplied. The second comes after the body is sized and records `lineHeight` and `bodyContentH`. For style 1 that is `lineHeight * StyleManager.scrollStep`, and for style 2 `lineHeight * StyleManager.scrollStepLarge`, so a line height of 14 and a step of 3 print 14 and 42. The third sits inside the icon block and records how many pixels the icon adds and the new body height. When the block does not run, the absence of that line already shows that the icon was skipped. The fourth comes right after `top` is computed and gives the full breakdown of the height: strip, padding, header, body, and the resulting top. Someone chasing a layout oddity can then read every term of the sum instead of working it out.

The focus decision is the last point. Today `StringUtil.fitsOnScreen(communityId, messageField.getText())` is evaluated inline in the `if`, and the list takes focus only when the text does not fit. I will store the result in a local boolean so the trace can report which way the decision went. The call still happens exactly once, with the same arguments, before `setFocus`. Then `content.refresh()` runs as before, so the order of side effects is unchanged.

Some edge cases need care. The error icon may still be null when it is put into `listContainer.setChildren`, as the existing comment says. None of the new code dereferences it outside the block where it was just created, so nothing new can throw. The `warn` for the missing contact is guarded by `style == 1 && contact == null`, so style 2 popups built through the short constructor, which is the normal case, stay quiet. The overflow warning uses `top < 0`, strictly below zero. A popup that exactly fills the space from zero to `barTop` is legitimate and prints nothing.

I also check which comments stay true. The comment saying style must be 1 or 2 is still accurate, and is now enforced. The comment about the total height and its example still describes the sum, which I leave alone. The comment before the focus block still describes the behaviour. I will add a short comment at the new style check explaining why it exists, and a doc comment on the trace constant saying what turning it on does.

Code elsewhere in the program only checks whether the current screen is an `AlertPopup` or excludes it from a `Panel` test. Neither depends on construction details, so they compile and behave as before.

A test should pin down four things. Constructing with style 3 throws IllegalArgumentException whose message contains "unsupported style 3", and no NullPointerException occurs. Styles 1 and 2 still give the same `getHeight()` and the same top as before for fixed style values. A configuration where height exceeds `barTop` prints one warning line and still sets `top` to `barTop - height`. Finally, the focus outcome for a long message is unchanged, with the list still focused.

@@ -21,6 +21,20 @@
     public AlertPopup(int communityId, String popupTitle, String popupBody, int style, Contact2 contact, SoftKeys softKeys)
     {
         super(communityId, softKeys);
+
+        // Only styles 1 and 2 build a header and a list container. Any other value would otherwise
+        // surface later as a bare NullPointerException that says nothing about the cause.
+        if (style != 1 && style != 2)
+        {
+            throw new IllegalArgumentException("AlertPopup: unsupported style " + style + " for community " + communityId);
+        }
+
+        trace("building style " + style + " popup for community " + communityId + ", contact " + (contact == null ? "none" : "present"));
+
+        if (style == 1 && contact == null)
+        {
+            warn("style 1 popup for community " + communityId + " built without a contact; the header row receives null");
+        }
 
         Widget header = null;
         ListContainer listContainer = null;
@@ -65,6 +79,8 @@
             messageField.setTextColor(StyleManager.getColor(communityId, 1));
         }
 
+        trace("line height " + lineHeight + ", body height " + bodyContentH);
+
         AnimatedImageItem errorIcon = null;
 
         // The icon needs the community flag (default true), style 2 and colour scheme 1, and its
@@ -76,12 +92,22 @@
             errorIcon.setWidth(width);
             errorIcon.setPadding(0, StyleManager.scrollMax, 0, 0);
             bodyContentH = bodyContentH + errorIcon.getHeight2();
+            trace("error icon adds " + errorIcon.getHeight2() + " pixels, body height now " + bodyContentH);
         }
 
         // Total height is the top strip plus top and bottom padding plus header plus body; for
         // example, 2 + 2·4 + 20 + 42 = 72, so top is barTop − 72.
         height = StyleManager.listColumns + (StyleManager.scrollMax << 1) + header.getHeight2() + bodyContentH;
         top = softKeys.barTop - height;
+        trace("height " + height + " = strip " + StyleManager.listColumns + " + padding " + (StyleManager.scrollMax << 1)
+                + " + header " + header.getHeight2() + " + body " + bodyContentH + ", top " + top);
+
+        // A negative top means the popup starts above the visible area; the layout is kept as is,
+        // but the overflow is reported so it can be traced back to the sizes above.
+        if (top < 0)
+        {
+            warn("popup height " + height + " exceeds the space above the soft-key bar (" + softKeys.barTop + "), top is " + top);
+        }
         header.setWidth(width);
         // The header starts below the strip that paint fills black.
         header.setPosition(0, top + StyleManager.listColumns);
@@ -100,10 +126,14 @@
         content.setChildren(new Widget[]{header, listContainer});
 
         // The list takes focus only when the message does not fit on screen.
-        if (!StringUtil.fitsOnScreen(communityId, messageField.getText()))
+        boolean fits = StringUtil.fitsOnScreen(communityId, messageField.getText());
+
+        if (!fits)
         {
             setFocus(listContainer);
         }
+
+        trace(fits ? "message fits, list not focused" : "message does not fit, list focused for scrolling");
 
         content.refresh();
     }
@@ -127,6 +157,24 @@
         return 1;
     }
 
+    /**
+     * Set to true to print layout tracing for popups to standard output.
+     */
+    private static final boolean TRACE = false;
+
+    private static void trace(String message)
+    {
+        if (TRACE)
+        {
+            System.out.println("AlertPopup: " + message);
+        }
+    }
+
+    private static void warn(String message)
+    {
+        System.err.println("AlertPopup warning: " + message);
+    }
+
     private SelectableText messageField;
     private TitleBar buttonList;
     private ChatRow contactRow;
